The indicator panel under the candlestick chart draws RSI, KDJ and the other indicators with no reference levels at all. Traders usually read RSI against 30 and 70, and KDJ against 20 and 80. The panel does fix RSI to a 0–100 axis, but nothing marks those thresholds. A caller should be able to register horizontal reference levels for a named indicator. Those levels should appear only while that indicator is shown. Nothing should be drawn unless levels are registered, so existing screens look exactly as they do today.

Today the right Y axis of this view is rebuilt for each indicator inside updateAxis. For each value of the adapter's getCurrentIndex there is a branch: label count, top and bottom space, and fixed bounds where they make sense. RSI is pinned to 0–100 and 黄金仓 to 0–400. In every branch the axis gets mDefaultYAxisValueFormatter, and after the branch a flat or empty series is widened. No branch puts any horizontal marker on the axis. The only limit-line handling in the view is the single removeAllLimitLines call in initKlineVolumeChart, which just clears the axis at setup.

So a fixed RSI axis shows 0 to 100 with three labels, and there is no way to see where 30 or 70 lie. The same holds for KDJ, whose usual thresholds are 20 and 80. A caller who adds limit lines to getAxisRight by hand gets the wrong behaviour. The lines stay there when the user switches from RSI to MACD or VOLUME, because nothing in updateAxis knows which lines belong to which indicator.

I want the view to keep a mapping from indicator name to a set of levels. Each time updateAxis runs, it should show exactly the levels registered for the indicator being displayed. The key is the same string the adapter reports from getCurrentIndex, and the branches in updateAxis already compare that string against "MACD", "RSI" and the rest. Callers such as the fragment that holds this view already hold it by its type, so they can register levels once after setup. They do not need to know when the indicator changes.

Another approach the code invites is to hard-code the lines into the RSI and KDJ branches, next to the fixed 0–100 bounds. I reject that for two reasons. It changes what every existing screen shows without being asked. It also ties the thresholds to one convention, and some users want 20/80 for RSI. Keeping the mapping empty by default means no lines and the same output as today, and the levels become a caller's choice.

The other question is how to take lines off again. Calling removeAllLimitLines on every render is the simplest route, but it would silently wipe any limit line that other code has put on the right axis. So the view will remember the LimitLine objects it added itself in a list. Before drawing new ones it removes just those with removeLimitLine, then clears the list. Lines added by anyone else survive. Since initKlineVolumeChart still calls removeAllLimitLines, that list must be cleared right there too, or it would keep references to lines that are no longer on the axis. It is a public method and could be called again.

The public surface is three methods on the view. setReferenceLevels takes an indicator name and a float varargs. getReferenceLevels returns a copy of what is registered, or an empty array when nothing is. clearReferenceLevels drops everything. The setter copies the values it accepts, so a caller who later changes its own array cannot change what is drawn, and the getter hands out a clone for the same reason. NaN and infinite values are skipped, since a line at NaN has no position. If no usable values remain, or null or nothing is passed, the entry for that indicator is removed. A null indicator name is ignored.

Changing levels should show right away, not only after the next data update. The setter and the clearer therefore call a small refresh step. If an adapter is set, it reapplies the levels for the current index and calls invalidate. Without an adapter there is no current indicator. The levels just wait in the map until updateAxis runs, and updateAxis already returns early when adapter is null.

The call in updateAxis goes after the indicator branch and before the flat-data fallback. That is after the period-switch reset and the bound and formatter setup, so a period switch has no effect on the levels. The fallback only touches the axis minimum and maximum, so the order against it does not matter for the lines themselves.

For the look, the lines use ThemeConfig.themeConfig.common.gridline_color, the colour already used for the border and the X grid. They are 0.5 wide and dashed with enableDashedLine, so they read as guides and not as data. They carry no label, because the right axis already prints values inside the chart and a second label at the same height would clutter it. All of this is plain MPAndroidChart API. LimitLine lives in the components package next to the XAxis and YAxis the file already imports, and addLimitLine and removeLimitLine belong to the axis base class. KlineChartYAxisRenderer is probably a subclass of the library's YAxisRenderer and inherits its limit-line drawing. That still has to be checked: if it overrides renderLimitLines with an empty body, the lines will not show.

Now some concrete cases. Say a caller calls setReferenceLevels("RSI", 30f, 70f) and the adapter reports "RSI". Under the current code the panel shows a 0–100 axis with three evenly spaced labels and nothing else. With the change, the same axis also gets two dashed lines, at 30 and 70. When the user switches to "MACD", the next updateAxis removes those two lines and looks up "MACD", finds nothing, and the panel looks exactly as it does today.

A second case: setReferenceLevels("KDJ", 20f, 80f, Float.NaN) stores only 20 and 80. The KDJ axis is not fixed, though. It follows the visible data with 20 percent space above and below. If the visible K, D and J values run from 35 to 60, the levels at 20 and 80 lie outside the axis range, and the library clips limit lines to the content area. I am leaving that alone on purpose. Stretching the axis to include the levels would change the scaling every KDJ user sees today. The lines simply appear when the data reaches that far.

Edge cases to keep in mind: the map is keyed by exact string, so "rsi" will not match "RSI". Registering the same indicator twice replaces the old levels rather than adding to them. The helper always strips the lines it added before, so repeated renders never pile up duplicates. If more than six limit lines end up on the axis, the library only logs a warning, and that does not block anything.

A test should pin down four things. With nothing registered, the right axis has no limit lines after rendering any indicator. After registering RSI levels and rendering RSI, the axis holds exactly one line per level, at those values. Switching the adapter's current index to another indicator and rendering again removes them. A limit line added directly to getAxisRight survives all of this. It is also worth checking that getReferenceLevels returns a copy, that NaN is filtered out, and that passing no values clears the entry.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.CombinedData;
@@ -22,6 +23,12 @@
 import com.garviria.qxtchart.config.ThemeConfig;
 import com.garviria.qxtchart.listener.KlineChartGestureListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 量图  分时图
  */
@@ -41,6 +48,15 @@
      * string means no earlier gesture, and a period switch restores it.
      */
     private String lastGesture = "";
+
+    /**
+     * Reference levels drawn as horizontal lines on the right axis, keyed by the indicator name the
+     * adapter reports (for example "RSI" or "KDJ"). Empty by default, so no lines are drawn.
+     */
+    private final Map<String, float[]> referenceLevels = new HashMap<>();
+    // Lines this view has put on the right axis, so they can be taken off again without touching
+    // limit lines added by other code.
+    private final List<LimitLine> referenceLines = new ArrayList<>();
 
     public KlineVolumeChartView(Context context) {
         super(context);
@@ -124,6 +140,10 @@
         } else {
             axisRight.setValueFormatter(mDefaultYAxisValueFormatter);
         }
+
+        // Redraws the reference levels registered for the indicator now shown; the lines of the
+        // previous indicator are taken off first.
+        applyReferenceLevels(axisRight, ((KlineVolumeChartAdapter)adapter).getCurrentIndex());
 
         // 没有自定义最大值最小值时，若数据最大最小值几乎相同或没有数据，则设置默认的最大值最小值
         if (!axisRight.isAxisMinCustom()
@@ -229,9 +249,63 @@
         this.axisRightBar.setAxisMinimum(0f);
         this.axisRightBar.resetAxisMaximum();
         this.axisRightBar.removeAllLimitLines();
+        // The reference lines went with the call above, so they are no longer tracked.
+        referenceLines.clear();
         // Starts at 55 entries per screen, the same count restored on a period switch.
         getRendererXAxis().getTransformer().setPerScreenNumber(55);
 
+    }
+
+    /**
+     * Draws horizontal reference lines at the given values whenever the indicator named by
+     * indicator is shown, for example 20 and 80 for "KDJ" or 30 and 70 for "RSI". The name must
+     * match what the adapter reports as the current index. Passing no values removes the lines for
+     * that indicator. Values that are NaN or infinite are ignored.
+     */
+    public void setReferenceLevels(String indicator, float... levels) {
+        if (indicator == null) {
+            return;
+        }
+        int count = 0;
+        float[] valid = new float[levels == null ? 0 : levels.length];
+        if (levels != null) {
+            for (float level : levels) {
+                if (!Float.isNaN(level) && !Float.isInfinite(level)) {
+                    valid[count++] = level;
+                }
+            }
+        }
+        if (count == 0) {
+            referenceLevels.remove(indicator);
+        } else {
+            referenceLevels.put(indicator, Arrays.copyOf(valid, count));
+        }
+        refreshReferenceLevels();
+    }
+
+    /**
+     * Returns a copy of the reference levels set for indicator, or an empty array when none are set.
+     */
+    public float[] getReferenceLevels(String indicator) {
+        float[] levels = referenceLevels.get(indicator);
+        return levels == null ? new float[0] : levels.clone();
+    }
+
+    /**
+     * Removes the reference lines of every indicator.
+     */
+    public void clearReferenceLevels() {
+        referenceLevels.clear();
+        refreshReferenceLevels();
+    }
+
+    // Applies a change in the levels straight away instead of waiting for the next data update.
+    private void refreshReferenceLevels() {
+        if (adapter == null) {
+            return;
+        }
+        applyReferenceLevels(getAxisRight(), ((KlineVolumeChartAdapter) adapter).getCurrentIndex());
+        invalidate();
     }
 
     /**
@@ -278,4 +352,27 @@
             mChartTouchListener.hideHighlight();
         }
     }
+
+    /**
+     * Takes the reference lines this view drew earlier off the axis and draws the ones registered
+     * for index. Limit lines added to the axis by other code are left in place.
+     */
+    private void applyReferenceLevels(YAxis axis, String index) {
+        for (LimitLine line : referenceLines) {
+            axis.removeLimitLine(line);
+        }
+        referenceLines.clear();
+        float[] levels = referenceLevels.get(index);
+        if (levels == null) {
+            return;
+        }
+        for (float level : levels) {
+            LimitLine line = new LimitLine(level);
+            line.setLineColor(ThemeConfig.themeConfig.common.gridline_color);
+            line.setLineWidth(0.5f);
+            line.enableDashedLine(10f, 5f, 0f);
+            axis.addLimitLine(line);
+            referenceLines.add(line);
+        }
+    }
 }
